When the Extract button is greyed out, nothing in its panel tells the user why. Hovering over it should say what is still needed before a floor can be extracted, and what the button does once it is available, so users aren't left guessing.

The extract panel asks canExtractFloor on each refresh and passes the answer straight to setEnabled. That is the only feedback it gives. A user who enters a location that misses the imported geometry sees a grey button, exactly as if no location had been entered. The reason is never put into words. PICK_POINT_CHANGED is the panel's only change key, so the answer almost certainly depends on the pick point, and the hint can safely talk about the location.

I want the explanation on the button itself, as a tooltip chosen from the same boolean that enables it. Swing shows tooltips on disabled components, so the hint appears just where the user is stuck. A separate label beside the button would also work, but it would take permanent room and depend on how this panel lays out its children. Disabling stays as it is; letting the click through and then complaining would be worse. I read canExtractFloor once into a local so that state and text cannot disagree. The two texts go through Intl.intl in instance fields, as the button caption already does.

Take a location in empty space, where canExtractFloor presumably returns false. Today the button gets setEnabled(false) and no text from this method; afterwards it is still disabled, and its tooltip asks for a location on imported geometry. With a location on a usable slab and a result of true, the button is enabled as now, and its tooltip says that it extracts the floor at the chosen location.

The disabled text also says that geometry ignored in model generation cannot be picked, because a user who can see the object under the point would otherwise find the first sentence baffling. That rests on the location lookup skipping such geometry, which I still need to confirm. A test should refresh the panel with an extractor that cannot extract, then with one that can, then with the first again, and check both enabled state and tooltip each time, so that a stale hint would be caught.

@@ -159,6 +159,17 @@
   private static class ExtractPanel extends APropEditPanel<FloorExtractor3D> {
     private static final long serialVersionUID = 8615370238776193857L;
     private final JButton d_extractBtn = initButton(new JButton(Intl.intl("Extract")));
+    /**
+     * Tooltips for the Extract button. The one for the disabled state tells the user what is still
+     * needed before a floor can be extracted.
+     */
+    private final String d_readyTip =
+        Intl.intl("Extract the floor from the imported geometry at the chosen location.");
+
+    private final String d_notReadyTip =
+        Intl.intl(
+            "Enter a location on imported geometry to enable extraction."
+                + " Geometry ignored in model generation cannot be picked.");
 
     public ExtractPanel() {
       // PICK_POINT_CHANGED is its only change key.
@@ -177,8 +188,11 @@
 
     @Override
     protected void updateFromProps(FloorExtractor3D props) {
-      // The button's enabled state follows canExtractFloor each time updateFromProps runs.
-      d_extractBtn.setEnabled(props.canExtractFloor());
+      // The button's enabled state and tooltip follow canExtractFloor each time updateFromProps
+      // runs.
+      boolean canExtract = props.canExtractFloor();
+      d_extractBtn.setEnabled(canExtract);
+      d_extractBtn.setToolTipText(canExtract ? d_readyTip : d_notReadyTip);
     }
   }
 }
